The related-request adapter keeps a reference to whatever list the caller hands it, and when a later page arrives it appends that page into the list it is holding. That list is usually the caller's own page-1 list, so loading more pages quietly grows a list the caller still owns. If a page arrives as a list that cannot be modified, loading more fails outright. A null page after the first one also crashes. Pagination should leave callers' lists exactly as they were passed, and still show all loaded pages in order.

The adapter's whole job is to show pages of related requests, and the way it stores them is the weak point. The constructor assigns the incoming list straight to the requests field. updateRequests does the same for page 1, or for any page while the field is null. For every other page it calls this.requests.addAll(requests) on the list it already holds. The comment in that branch says the list being appended to may be the caller's page-1 list, and that this list grows as a result. So the aliasing is known, and nothing prevents it.

In the fragment that uses this adapter, the constructor and the page-1 call both pass requestResult.getRequestList(), and later pages pass the next result's list with a page index of 2. After a second page, the first result's list therefore holds both pages. Anything that still holds that result, such as a cache or a retained response object, probably now sees more entries than the server sent. The caller also compares getRequestCount() with requestResult.getTotalCount(). That comparison does not depend on the adapter and the first result sharing one list, because getRequestCount() reports the adapter's own count either way.

Aliasing has a second cost. addAll needs a list that can be modified. If any page-1 list is fixed-size or unmodifiable, for instance an empty list from a utility method or one wrapped by a parser, loading page 2 throws UnsupportedOperationException. The adapter's behaviour then depends on which list implementation the network layer happened to return. A third case is a null second page while a list is already held: addAll(null) throws a NullPointerException, while the same null on page 1 just empties the adapter. The same input behaves differently depending on page number.

I could copy only in the append branch, but that still leaves the adapter holding the caller's page-1 list. A later append would then write into that list, so the first copy must also be the adapter's own. I could make the fragment pass defensive copies, but the adapter is the one doing the mutation, and any other caller would hit the same problem. The cleanest fix is for the adapter to own its storage outright. The field becomes a final ArrayList created when the adapter is built. The constructor and updateRequests only ever copy elements into it, and no method hands that list out. This needs one new import, java.util.ArrayList. No method signature changes.

With the field always present, updateRequests becomes short. Page 1 clears the owned list. Any non-null incoming list is then appended, and the adapter redraws as before. The old rule "replace while the list is missing" falls away naturally. A missing list is now just an empty one, and appending into an empty list gives the same contents the old replacement did. A null incoming list adds nothing. On page 1 that leaves the adapter empty, which matches the old result of a count of 0. On later pages it leaves the current rows alone instead of crashing.

The readers simplify too. getCount and getRequestCount used to return 0 for a null field. They now return the owned list's size, which is 0 in exactly those situations. getRequest used to return null whenever the field was null. To keep that promise for an adapter that never received data, it returns null when the owned list is empty and otherwise delegates to get(position). With entries present, an out-of-range position still throws, as before. The one behavioural shift is that an empty list, which used to throw on get, now returns null like a missing one. getView and getItem should never ask for a position when the count is 0, so I consider that harmless.

Here is a concrete case. Page 1 arrives as list A with 15 requests, and page 2 as list B with 15. Today the adapter holds A after page 1, and after page 2, A itself holds 30 entries while B still holds 15. After the fix, A and B both keep 15 entries, and the adapter's own list holds 30: A's entries first, then B's. getRequestCount() still returns 30, so the caller's end-of-list check against the total count behaves as it does now.

A second case: page 1 is an unmodifiable empty list and page 2 carries 15 entries. Today page 1 leaves the adapter holding that list, and page 2 throws on addAll. After the fix, page 1 clears the owned list and adds nothing, and page 2 appends 15 entries, giving a count of 15.

Some edge cases need checking. The fragment calls the constructor with a list and then immediately calls updateRequests with the same list and page 1. With copying, the constructor copies the entries, and page 1 clears them and copies them again, so the result is the same single set of rows. Because the owned list is never exposed, a caller cannot pass it back into updateRequests, so clearing it cannot wipe the source being copied from. Requests inside the list are still shared objects rather than copies. That matters because the checked flag lives on each RelatedRequest and the caller probably toggles it through getRequest. Copying only the list keeps that working.

pageIndex is untouched. The header comment already says updateRequests neither reads nor changes it, and that stays true. The fragment's calls to setPageIndex and getPageIndex behave exactly as before.

Some comments must change with the code. The header says pages "replace or append". It should also say that the adapter copies them into a list it owns and never keeps or changes a caller's list. The javadoc on updateRequests describes replacing the list with the caller's list and replacing it while it is missing, and both parts become false. The comment inside the append branch describes the aliasing being removed, so it goes entirely.

A test should pin down a few things. Passing page lists A then B leaves A's and B's sizes unchanged, and the adapter reports their combined count in order. An unmodifiable page-1 list followed by a second page does not throw. A null second page leaves the count where it was. Page 1 after several pages resets the count to that page's size. getRequest on a freshly built adapter given null returns null.

I also considered whether anything stored or sent depends on the list identity. The adapter only renders rows and reports counts, and nothing in it serialises the list, so no saved data or server exchange is affected. The caller's observable results stay the same: the same counts, the same rows in the same order, and the same pageIndex. The differences are that the caller's own lists stay unmodified and that the two crash cases go away.

@@ -1,7 +1,8 @@
 /*
  * Lists related requests as rows with a type label, a title and a checkbox drawable. getView picks
  * the label from the request's type code and the drawable from its checked flag. Pages arrive
- * through updateRequests, which replaces or appends and then redraws. pageIndex is only stored for
+ * through updateRequests, which copies them into a list the adapter owns, replacing or appending,
+ * and then redraws. A caller's list is never kept or changed. pageIndex is only stored for
  * callers: updateRequests neither reads nor changes it.
  */
 package com.zenvevel.android.adapter.chat;
@@ -17,11 +18,13 @@
 import com.zenvevel.android.R;
 import com.zenvevel.android.data.RelatedRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedRequestAdapter extends BaseAdapter {
 
-	private List<RelatedRequest> requests = null;
+	// Owned by the adapter; callers' lists are only copied from, never held.
+	private final List<RelatedRequest> requests = new ArrayList<RelatedRequest>();
 
 	private int pageIndex = 1;
 
@@ -30,27 +33,28 @@
 	private LayoutInflater inflater = LayoutInflater.from(context);
 
 	public RelatedRequestAdapter(List<RelatedRequest> requests) {
-		this.requests = requests;
+		if (null != requests) {
+			this.requests.addAll(requests);
+		}
 	}
 
 	public final RelatedRequest getRequest(int position) {
-		return null == this.requests ? null : this.requests.get(position);
+		return this.requests.isEmpty() ? null : this.requests.get(position);
 	}
 
 	public final int getRequestCount() {
-		return this.requests == null ? 0 : this.requests.size();
+		return this.requests.size();
 	}
 
 	/**
-	 * Page 1 replaces the list with the caller's list. Later pages append to the current list, or
-	 * replace it while it is missing.
+	 * Page 1 replaces the adapter's rows with a copy of the caller's list. Later pages append a copy
+	 * of theirs. A null list adds nothing. The caller's list is never kept or modified.
 	 */
 	public final void updateRequests(List<RelatedRequest> requests, int pageIndex) {
-		if (pageIndex == 1 || this.requests == null) {
-			this.requests = requests;
-		} else {
-			// Appending adds to the list the adapter holds, which may be the caller's page 1 list,
-			// so that caller's list grows too.
+		if (pageIndex == 1) {
+			this.requests.clear();
+		}
+		if (null != requests) {
 			this.requests.addAll(requests);
 		}
 
@@ -67,7 +71,7 @@
 
 	@Override
 	public final int getCount() {
-		return this.requests == null ? 0 : this.requests.size();
+		return this.requests.size();
 	}
 
 	@Override
